When loading the work sets fails, this screen can only show the spinner, the empty-list message or nothing at all. A failed load therefore looks like an empty list, and the user has no way to try again from here. The screen should be able to show a failure text and a retry button, with both texts and the retry action supplied by the caller. In addition, the spinner and the empty-list message are drawn over each other when both states are on. At most one status should be visible at a time. Existing use of isLoading and isEmpty must keep compiling.

The screen knows two conditions besides its list, loading and empty. Each has its own BooleanState, and the callback on each state sets the visibility of exactly one view: loadingState drives the progress bar and emptyState drives the vertical layout around the message. There is no third condition, so a caller whose request fails has nothing accurate to set. It can turn isLoading off and leave the area blank, or set isEmpty and claim that there are no work sets. Neither tells the user that a second attempt may help.

The same structure causes the overlap. The two callbacks know nothing of each other, and both views are added to the same frame with identical layout parameters: wrapContent in both directions, Gravity.CENTER and a bottom margin of 64dp. If both states are true, both views are VISIBLE around the same point. A third view with its own independent callback would make this worse, because a failure can easily coincide with an empty list. I therefore want to solve the two problems together, by letting one place decide which status is shown.

That place is a private function, showStatus, which picks a single view. The spinner comes first, because a running load makes any older outcome provisional. A failure comes next, and the empty-list message comes last, because an empty list after a failed request says nothing reliable about the data. If none of the three applies, all three views are GONE. The function assigns the visibility of all three views on every call, so no earlier combination can leave a stale view behind.

An alternative that the code suggests is a third BooleanState with a public boolean next to isLoading and isEmpty. I decide against it because a failure is more than a flag: it needs a text, a button label and an action. As separate properties, these could be set in the wrong order or left over from an earlier failure. A single call, showFailure, takes all three and replaces them together. The caller supplies the texts because it knows why the request failed, and because I then need no string resource whose existence I would have to assume.

Two details of BooleanState matter here. The present callbacks use only the value they receive, so they do not show whether the delegated property already returns the new value while a callback runs. I do not want to depend on that. showStatus therefore takes loading and empty as parameters whose defaults read isLoading and isEmpty, and each callback passes its own new value explicitly. Only the state that is not changing is read through its property, which is safe in either case.

The second detail is the moment of registration. Today each callback is attached right beside the view it controls. A shared function touches all three views, and these become lateinit fields, so a callback that ran before the last view was assigned would throw. I therefore register both callbacks after the failure view is built. This holds even if onChange should call its listener immediately on registration. The states themselves stay declared above rootView, for the reason the existing comment gives.

A failure also needs an end. The natural one is the start of the next load, so the loading callback clears hasFailed when it receives true. Without this, a failure would reappear as soon as the following load finished successfully and isLoading went back to false. Receiving false must not clear it, because a caller may report the failure first and switch the spinner off afterwards. With this rule both orders end in the same state, with the failure visible once isLoading is false.

The other end is the retry button. Its click listener clears hasFailed and refreshes the status before it calls onRetry. The order is deliberate: if onRetry finds at once that it cannot start, for example because there is no connection, it can call showFailure again, and the new failure must survive. If the flag were cleared after the call, that second failure would be wiped out. If isEmpty is true, the empty-list message becomes visible between clearing the flag and a callback that sets isLoading. Both happen within one click handler, so nothing is drawn in between.

Take a caller that sets isLoading to true and isEmpty to true. Under the present lines the progress bar and the message layout are both VISIBLE, one over the other. Under the new lines the loading branch wins, so the spinner is VISIBLE and the message layout is GONE. When isLoading then becomes false, isEmpty still holds true, and the message appears without the caller having to assign it again. That is why isEmpty gets a short comment saying that it keeps its value while something else takes the place of the message.

Now take a failed request during a load, with isEmpty also true. The caller invokes showFailure with the text "Could not load" and the label "Retry" while isLoading is still true. The spinner stays for the moment, and once isLoading becomes false, the text and the button appear while the message layout stays GONE. A tap hides them and runs the action, which sets isLoading to true and brings the spinner back. Today the closest the caller can get is isLoading false and isEmpty true, which displays only the empty-list message.

The failure view follows the construction of the empty-list layout: a vertical layout from LayoutFactory2, contexts wrapped by ContextHelper, children added through ContextHelper.addView and sized with lparams. Its text uses the same mutedText colour as the empty message. A failure text may be much longer than the empty message, so its lines are centred, and the layout has 24dp of horizontal padding to keep them off the edges. The button is an AppCompatButton, from the same package as the AppCompatTextView already in use, so it costs only one import.

With three views sharing one position, repeating the same layout parameters a third time would invite them to drift apart. I move them into a small helper that returns wrapContent parameters with centre gravity and the 64dp bottom margin. The spinner and the empty message keep the values they have now. The toolbar is still included after all of these views, so it stays on top, and the comment there only has to cover the additional one.

For existing callers the surface only grows. ActivityWorkSets constructs the class with ActivityWorkSetsUI(this), and the constructor is untouched. isLoading and isEmpty keep their names, their delegates and their effect when only one of them is true. The one visible difference for a caller that never reports a failure is the case where both are true, and there the overlap disappears. The failure view does not hide the list, just as the spinner does not, so a caller that fails while refreshing a filled list probably wants to report it another way.

A test should pin down the precedence and the lifetime of a failure. It should check all four combinations of isLoading and isEmpty without a failure, and expect at most one visible view in each. It should call showFailure before and after isLoading becomes false and expect the same result. It should run a load to completion after a failure and check that the failure does not return. Finally, it should tap the button with an action that calls showFailure synchronously, and expect the second text to stay on screen.

@@ -1,8 +1,8 @@
 /*
- * Builds a work-set screen as one frame holding a three-column grid list, a centered progress
- * spinner, a centered empty-list message and a toolbar. Two boolean states drive the spinner and
- * the message: assigning isLoading or isEmpty runs an onChange callback, registered while the
- * frame is built, that switches the matching view between VISIBLE and GONE. The list reports
+ * Builds a work-set screen as one frame holding a three-column grid list, a centered status and
+ * a toolbar. The status is a progress spinner, a failure text with a retry button or an empty-list
+ * message, never two at once. Assigning isLoading or isEmpty runs an onChange callback, registered
+ * while the frame is built, that picks the status again, as does showFailure. The list reports
  * scroll offsets back to this class, which shows the toolbar shadow once the list has moved away
  * from the top. The whole tree is built once, at construction, and returned by getContentView.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,11 +48,20 @@
      */
     private val loadingState = BooleanState()
     private val emptyState = BooleanState()
+    private var hasFailed = false
+    private lateinit var loadingView: View
+    private lateinit var emptyView: View
+    private lateinit var failureView: View
+    private lateinit var failureText: AppCompatTextView
+    private lateinit var retryButton: AppCompatButton
     /**
      * Delegated to loadingState, so an assignment runs the visibility callback attached in
      * rootView instead of only storing a flag.
      */
     var isLoading by loadingState
+    /**
+     * Keeps its value while the spinner or a failure takes the place of the message.
+     */
     var isEmpty by emptyState
     private val rootView: View = run {
         val frame = UiFactory.frameLayout(ContextHelper.wrap(context, 0))
@@ -92,34 +102,49 @@
         }
         // Stays hidden until the loading state reports true.
         progress.visibility = View.GONE
-        loadingState.onChange { _, visible ->
-            progress.visibility = if (visible) View.VISIBLE else View.GONE
-        }
         ContextHelper.addView(frame, progress)
-        progress.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-            gravity = Gravity.CENTER
-            bottomMargin = frame.context.dp(64)
-        }
+        progress.layoutParams = statusLayoutParams(frame.context)
+        loadingView = progress
 
         val emptyList = LayoutFactory2.verticalLayout(ContextHelper.wrap(ContextHelper.contextOf(frame), 0))
         emptyList.gravity = Gravity.CENTER_HORIZONTAL
         emptyList.visibility = View.GONE
-        emptyState.onChange { _, visible ->
-            emptyList.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        // The message sits in a vertical layout that is shown and hidden as a whole by emptyState.
+        // The message sits in a vertical layout that showStatus shows and hides as a whole.
         val message = AppCompatTextView(ContextHelper.wrap(ContextHelper.contextOf(emptyList), 0))
         message.setText(ResourceIds.emptyListText)
         message.setTextColorRes(ThemeResIds.mutedText)
         ContextHelper.addView(emptyList, message)
         emptyList.lparams(message, wrapContent, wrapContent)
         ContextHelper.addView(frame, emptyList)
-        emptyList.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-            gravity = Gravity.CENTER
-            bottomMargin = frame.context.dp(64)
-        }
-
-        // Added last, so the FrameLayout draws the toolbar above the list, spinner and message.
+        emptyList.layoutParams = statusLayoutParams(frame.context)
+        emptyView = emptyList
+
+        val failure = LayoutFactory2.verticalLayout(ContextHelper.wrap(ContextHelper.contextOf(frame), 0))
+        failure.gravity = Gravity.CENTER_HORIZONTAL
+        failure.visibility = View.GONE
+        // Keeps a long failure text away from the screen edges.
+        failure.setPadding(frame.context.dp(24), 0, frame.context.dp(24), 0)
+        failureText = AppCompatTextView(ContextHelper.wrap(ContextHelper.contextOf(failure), 0))
+        failureText.gravity = Gravity.CENTER
+        failureText.setTextColorRes(ThemeResIds.mutedText)
+        ContextHelper.addView(failure, failureText)
+        failure.lparams(failureText, wrapContent, wrapContent)
+        retryButton = AppCompatButton(ContextHelper.wrap(ContextHelper.contextOf(failure), 0))
+        ContextHelper.addView(failure, retryButton)
+        failure.lparams(retryButton, wrapContent, wrapContent)
+        ContextHelper.addView(frame, failure)
+        failure.layoutParams = statusLayoutParams(frame.context)
+        failureView = failure
+
+        // Registered once all three status views exist, because showStatus touches each of them.
+        loadingState.onChange { _, visible ->
+            // A new load supersedes the failure of the previous one.
+            if (visible) hasFailed = false
+            showStatus(loading = visible)
+        }
+        emptyState.onChange { _, visible -> showStatus(empty = visible) }
+
+        // Added last, so the FrameLayout draws the toolbar above the list and every status view.
         toolbar = frame.include(ToolbarWorkSetUI(context))
         ContextHelper.attachTo(context, frame)
         frame.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
@@ -133,6 +158,24 @@
         toolbar.setShadowVisible(scrollY > 0)
     }
 
+    /**
+     * Reports a failed load with the text to show and the label of the retry button. The failure
+     * stays until the button is tapped or isLoading becomes true; if isLoading is still true now,
+     * the failure appears once it becomes false.
+     */
+    fun showFailure(text: CharSequence, retryLabel: CharSequence, onRetry: () -> Unit) {
+        failureText.text = text
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener {
+            // Cleared before the call, so that a failure reported from within onRetry is kept.
+            hasFailed = false
+            showStatus()
+            onRetry()
+        }
+        hasFailed = true
+        showStatus()
+    }
+
     override fun getContentView(): View {
         return rootView
     }
@@ -140,4 +183,27 @@
     fun onBindComplete() {
     }
 
+    /**
+     * Shows one status at most: the spinner before a failure, and a failure before the empty-list
+     * message. A state callback passes its new value instead of relying on the property.
+     */
+    private fun showStatus(loading: Boolean = isLoading, empty: Boolean = isEmpty) {
+        val current = when {
+            loading -> loadingView
+            hasFailed -> failureView
+            empty -> emptyView
+            else -> null
+        }
+        for (view in listOf(loadingView, failureView, emptyView)) {
+            view.visibility = if (view === current) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun statusLayoutParams(context: Context): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER
+            bottomMargin = context.dp(64)
+        }
+    }
+
 }
